The channel page's banner and child-channel pager lose their state whenever their rows are bound again. That happens when the list scrolls them back into view or when the fragment refreshes. Each time, the pager jumps back to its first page even if the user had swiped to a later one, and the banner restarts from its first image although nothing changed. The adapter also only reads the lists handed to its constructor, so new banner or channel data cannot be supplied through the adapter. The pager should keep its page, clamped if the list shrinks, and the banner should restart only when its images really change. The fragment also needs a way to hand over fresh banner and channel lists.

Today the pager branch of convert builds a fresh list of page views on every bind, wraps them in a new CommonTabFragment.MyPagerAdapter and calls vpChannelChild.setAdapter. A new adapter always starts the ViewPager on page 0. Nothing in the adapter records which page the user was on, so each rebind throws that away. With seven child channels, calculateChannelPageCount gives two pages. A user who has swiped to the second page and scrolls the row off screen and back lands on the first page again.

The banner branch has the same habit. Each bind calls setIndicatorGravity, setImageLoader, setImages(bannerData) and start. Starting the banner resets it to the first image and reloads everything, even when bannerData holds the same three URLs it held a moment ago. A full data refresh in the fragment therefore visibly restarts the banner for no reason.

The third gap is how data reaches these rows. The fragment builds the adapter with mBanners and mChildChannelList and can only refresh them by mutating those exact list objects in place. The adapter keeps the references, and convert reads bannerData and viewPageData directly. There is no way to hand the adapter a new list, and nothing targets just the banner row or just the pager row.

For the pager, I don't want to stop rebuilding the pages. They depend on viewPageData, which may have changed, and reusing page views across different ViewPager instances is fragile. The simpler answer is to remember the selected page in a field and restore it after setAdapter. I keep a currentChannelPage int and one ViewPager.SimpleOnPageChangeListener held in a final field, whose onPageSelected writes the position into currentChannelPage.

The listener has to be a single instance. A recycled holder brings back the same ViewPager, and addOnPageChangeListener on every bind would stack a new listener each time. So before setting the new adapter I call removeOnPageChangeListener with the field. Then I restore the page with setCurrentItem(currentChannelPage, false), without animation so the row does not visibly slide on bind. After that I add the listener again. Detaching during the restore also keeps the adapter swap and the restore from being mixed with what the user actually swiped. I use remove and add rather than clearOnPageChangeListeners so that any listener someone else may have put on the pager stays.

The remembered page can point past the end when the channel list shrinks between binds. channelPageCount is already computed in that branch, so I clamp: if currentChannelPage is greater than channelPageCount - 1 it becomes Math.max(channelPageCount - 1, 0). Take seven channels, the user on page 1, and a refresh that brings four channels. channelPageCount becomes 1, the page is pulled back to 0 and setCurrentItem(0) is used. With zero channels, channelPageCount is 0, Math.max gives 0, and setCurrentItem on an empty adapter should simply do nothing in ViewPager. With seven channels and no shrink, currentChannelPage stays 1 and the pager reopens on the second page, where the old code showed page 0.

For the banner I skip the restart when nothing relevant changed. That means the same Banner view is being bound and its images equal the ones it was last started with. I keep two fields, the Banner last started and a copy of the image list it was started with. If the bound banner is that same object and bannerData.equals the copy, the branch returns early and the banner keeps running where it is. Otherwise it is configured and started exactly as today, and the fields are updated afterwards.

The copy matters. The fragment refills mBanners in place, so keeping a reference instead of a copy would compare the list with itself and never notice new images. With a copy, a refresh that yields the same URLs leaves the banner alone, and one that changes a URL restarts it. equals on a list copes with the copy being null on the first bind, since bannerData.equals(null) is simply false. The early return sits in the last branch of convert, so nothing after it is skipped.

One thing still has to be checked: whether the fragment stops the banner's autoplay on pause. If it does, skipping start on a rebind would leave it stopped until the images change. That would need a small follow-up on the fragment side. Nothing in the adapter itself stops the banner.

For handing over data I add two public methods, setBannerData and setChildChannelData. Each replaces the stored list and asks for only the matching row to be rebound. Because the rebind goes through the same convert logic, a new channel list keeps the user's page or clamps it. A new banner list restarts the banner only when its contents differ. I deliberately don't reset the page to 0 when new channels arrive: a pull-to-refresh that returns the same channels should not throw the user back. The constructor keeps its signature and the fragment's current in-place mutation keeps working unchanged.

Rebinding only one row needs its adapter position. A private helper walks getData(), and for each bean whose getItemType matches it calls notifyItemChanged, offset by getHeaderLayoutCount, which the quick adapter base class provides. Since the helper has to name row types, the bare 1, 2 and 3 become TYPE_BANNER, TYPE_CHANNEL_PAGER and TYPE_ARTICLE. I use them in the constructor's addItemType calls and in the three convert conditions as well, so the mapping lives in one place. The values stay the same, so the beans' getItemType results still select the same layouts. The ClassCastException comment on the article branch now refers to TYPE_ARTICLE.

The single listener and single page field assume one pager row in the list, which is how the page is built. If two pager rows ever existed they would share the remembered page. The banner fields assume the same for the banner row; a second banner would simply restart more often, never fail.

A test should pin down these cases. With seven channels, selecting page 1 and rebinding keeps page 1. Shrinking to four channels and rebinding lands on page 0. Rebinding a pager holder several times leaves exactly one of our listeners on it. Rebinding the banner with equal images does not call start again, while changing one image does. setChildChannelData and setBannerData each notify only the position of their own row. I also update the class header comment so it describes the kept page, the conditional banner restart and the two setters.

@@ -4,7 +4,10 @@
  * type, and convert branches on it. The banner and pager rows read the bannerData and viewPageData
  * lists given to the constructor, not the bean itself. The pager row is rebuilt on every bind:
  * icons are split into pages of ONE_PAGE_SIZE and spaced by a computed left margin, and each icon
- * opens ChannelActivity with its channel's getPC value.
+ * opens ChannelActivity with its channel's getPC value. The page the user last swiped to is
+ * remembered and restored after every rebuild, and the banner is only restarted when its view or
+ * its images changed since it was last started. setBannerData and setChildChannelData replace the
+ * lists and rebind just the matching row.
  */
 package com.galronor.numschool.main.adapter;
 
@@ -41,10 +44,29 @@
      * always visible one page size
      */
     private static final int ONE_PAGE_SIZE = 5;
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_CHANNEL_PAGER = 2;
+    private static final int TYPE_ARTICLE = 3;
     private List<String> bannerData;
     private List<ChildChannelBean> viewPageData;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * page of the child channel pager the user last settled on, restored after every rebuild
+     */
+    private int currentChannelPage;
+    private final ViewPager.OnPageChangeListener channelPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentChannelPage = position;
+                }
+            };
+    /**
+     * banner view last started, and a copy of the images it was started with
+     */
+    private Banner startedBanner;
+    private List<String> startedBannerImages;
     
     
     public CommonChannelAdapter(Context context, List<String> bannerData, List<ChildChannelBean> viewPageData) {
@@ -56,17 +78,16 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
-        // 1: banner, 2: child channel pager, 3: article
-        addItemType(1, R.layout.item_banner);
-        addItemType(2, R.layout.item_view_pager);
-        addItemType(3, R.layout.article_item);
+        addItemType(TYPE_BANNER, R.layout.item_banner);
+        addItemType(TYPE_CHANNEL_PAGER, R.layout.item_view_pager);
+        addItemType(TYPE_ARTICLE, R.layout.article_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommonChannelBaseBean item) {
-        if (item.getItemType() == 3) {
-            // Type 3 beans are cast to ArticleBean, so any bean that reports type 3 must be an
-            // ArticleBean or this line throws ClassCastException.
+        if (item.getItemType() == TYPE_ARTICLE) {
+            // TYPE_ARTICLE beans are cast to ArticleBean, so any bean that reports TYPE_ARTICLE
+            // must be an ArticleBean or this line throws ClassCastException.
             ArticleBean articleBean = (ArticleBean) item;
             Glide.with(MyApplication.context())
                     .load(articleBean.getImgUrl())
@@ -78,7 +99,7 @@
             if (StringUtils.isNotEmptyString(articleBean.getFrom())) {
                 helper.setText(R.id.tv_from, articleBean.getFrom());
             }
-        } else if (item.getItemType() == 2) {
+        } else if (item.getItemType() == TYPE_CHANNEL_PAGER) {
             ViewPager vpChannelChild = helper.getView(R.id.vp_channel_child);
             List<View> views = new ArrayList<>();
             final int childChannelSize = viewPageData.size();
@@ -137,17 +158,34 @@
                 views.add(channelView);
             }
             // The pager adapter wraps the prebuilt page views, and a fresh adapter replaces the
-            // previous one on every bind.
+            // previous one on every bind. The page listener is taken off before and put back
+            // after, so a reused pager never holds it twice and the restore below is not mixed
+            // with the user's own swipes.
+            vpChannelChild.removeOnPageChangeListener(channelPageListener);
             CommonTabFragment.MyPagerAdapter adapter = new CommonTabFragment.MyPagerAdapter(views);
             vpChannelChild.setAdapter(adapter);
-        } else if (item.getItemType() == 1){
+            // Restore the remembered page, pulled back to the last page when the channel list
+            // has shrunk since; with no pages at all it falls back to 0.
+            if (currentChannelPage > channelPageCount - 1) {
+                currentChannelPage = Math.max(channelPageCount - 1, 0);
+            }
+            vpChannelChild.setCurrentItem(currentChannelPage, false);
+            vpChannelChild.addOnPageChangeListener(channelPageListener);
+        } else if (item.getItemType() == TYPE_BANNER){
             Banner banner = helper.getView(R.id.banner);
-            // The banner is configured and restarted with bannerData each time the type 1 row is
-            // bound.
+            // Rebinding the same banner view with the same images leaves it running where it is;
+            // only a new view or changed images configure and restart it from the first image.
+            if (banner == startedBanner && bannerData.equals(startedBannerImages)) {
+                return;
+            }
             banner.setIndicatorGravity(7);
             banner.setImageLoader(new GlideImageLoader());
             banner.setImages(bannerData);
             banner.start();
+            // A copy is kept because bannerData may be the caller's own list, refilled in place
+            // before the next bind.
+            startedBanner = banner;
+            startedBannerImages = new ArrayList<>(bannerData);
         }
     }
 
@@ -158,4 +196,31 @@
                 ? childChannelSize / ONE_PAGE_SIZE
                 : (childChannelSize / ONE_PAGE_SIZE + 1);
     }
+
+    /**
+     * Replaces the banner images and rebinds the banner row. The banner restarts only if the new
+     * images differ from the ones it was last started with.
+     */
+    public void setBannerData(List<String> bannerData) {
+        this.bannerData = bannerData;
+        notifyRowsOfType(TYPE_BANNER);
+    }
+
+    /**
+     * Replaces the child channels and rebinds the pager row. The page the user is on is kept, or
+     * pulled back to the last page if the new list has fewer pages.
+     */
+    public void setChildChannelData(List<ChildChannelBean> viewPageData) {
+        this.viewPageData = viewPageData;
+        notifyRowsOfType(TYPE_CHANNEL_PAGER);
+    }
+
+    private void notifyRowsOfType(int itemType) {
+        List<CommonChannelBaseBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == itemType) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
